Whitespace in a playback URL is not handled for bumper and live entries. A URL that is only spaces or a line break gets past the emptiness check when a live URL is applied. It then replaces a working URL and also clears the streamed flag. A bumper URL stored with leading or trailing whitespace is kept exactly as stored and handed to the player that way.

Surrounding whitespace should be ignored wherever a URL enters the object. A blank live URL should count as no URL, so it leaves the current URL and streamed flag alone.

The playable gets its URL from three places: the public constructor, setPlaybackUri and the Parcel constructor. The constructor stores whatever string it receives. Through createBumper, that string is the raw value that CpmSettings.getStoredValue returns for "urlLivestreamBumper". setPlaybackUri checks the new value with TextUtils.isEmpty. Only a non-empty value replaces the URL, and applying one also sets streamed to false.

The weak spot is that TextUtils.isEmpty treats only null and "" as empty. A string of spaces, a tab or a lone newline is not empty by that test. Suppose setPlaybackUri(" ") is called. Today the check passes, streamed becomes false and url becomes " ". A bumper that had a usable URL now carries a blank one. It also claims it is no longer streamed, and nothing can set that flag back. The comment inside setPlaybackUri says null and "" keep the old URL. That reads as if the method means to ignore "no URL". A blank string is a "no URL" in every sense that matters here.

The second symptom is padding around a real URL. A value saved into settings, or passed in as a live URL, can easily end with a newline or start with a space. Take the input "  " followed by a URL and then "\n". Today getPlaybackUri returns it unchanged and the player gets an address with whitespace around it. Many URI parsers either reject that or keep the spaces as part of the path.

The fix I want is to trim at the points where a URL enters the object. I'll do it with a small private static helper that returns null for null and String.trim() of anything else. The constructor runs its argument through that helper. setPlaybackUri trims the incoming value first, then applies the existing TextUtils.isEmpty test to the trimmed result. It stores the trimmed string when the test passes. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines at either end are covered too.

I considered turning a blank URL into null in the constructor, so a missing bumper setting would always read as null. I'm not doing that. Today a stored value of "" comes back from getPlaybackUri as "". Callers probably pass that result on without a null check, and making it null could turn a failed playback into a crash. With the helper as planned, null stays null and "" stays "". A whitespace-only value becomes "", which is what it already meant. Callers that get a string today still get a string.

I also considered trimming in the Parcel constructor. Every URL that reaches writeToParcel has already passed through the constructor or setPlaybackUri. So it is already trimmed, and the read side can stay as it is. That also keeps the parcel layout and field order untouched.

Nothing else about setPlaybackUri changes. A non-empty trimmed URL still clears streamed and replaces url. A null, empty or now also blank value still leaves both fields alone. The id, type, position and start time are not involved. getId, isBumper and isOnAir see no difference. The bumper id passed in createBumper does not go through the helper, because it is a fixed literal and is not a URL.

Two examples show the change in behaviour. A bumper whose stored setting is "\n" today reports getPlaybackUri() as "\n" and isStreamed() as true. After the change it reports "" and true. Calling setPlaybackUri(" \t") on a bumper that holds a good URL today makes isStreamed() false and getPlaybackUri() " \t". After the change, both keep their old values. A padded live URL is stored without its padding and still clears streamed, as before.

The comments have to follow the code. The comment on the url field will say the value is kept without surrounding whitespace. The constructor's doc will say it trims the URL. The comment in isStreamed will say a non-blank URL clears the flag, since that is now the condition. The comment in setPlaybackUri will list blank strings alongside null and "". createBumper gets a short note that the stored value is passed on as it is and the constructor does the trimming. That way nobody adds a second trim at the call site.

A test should pin down each case with a Robolectric or instrumented Parcel-free check. The constructor with padded input should return the trimmed URL from getPlaybackUri. setPlaybackUri with " ", "\n" and "\t " should leave the URL and isStreamed unchanged. setPlaybackUri with a padded real URL should store it trimmed and flip isStreamed to false. Null and "" should behave exactly as they do now. A write-then-read round trip through a Parcel should return the trimmed URL, which confirms that the read side needs no change.

@@ -24,7 +24,8 @@
  */
 public class CpmPlayable implements Playable {
     /**
-     * Not final because setPlaybackUri can replace it after construction.
+     * Not final because setPlaybackUri can replace it after construction. Always held without
+     * surrounding whitespace; may be null or empty when no usable URL was given.
      */
     private String url;
     private final String id;
@@ -40,17 +41,19 @@
      */
     public static Playable createBumper(Context context) {
         // The id is a fixed string, so every bumper shares one playable id and, through getId, one
-        // numeric id.
+        // numeric id. The stored URL is passed on as it is; the constructor strips any surrounding
+        // whitespace from it.
         return new CpmPlayable("a21f0fb3-001b-4d14-9240-e225e931723c", CpmSettings.getStoredValue(context,
                 "urlLivestreamBumper"), true, 3);
     }
 
     /**
      * Title and subtitle stay null, and start time and play position start at 0; only the Parcel
-     * constructor can restore other values for them.
+     * constructor can restore other values for them. The URL is stored with surrounding whitespace
+     * removed; null stays null.
      */
     public CpmPlayable(String id, String url, boolean streamed, int type) {
-        this.url = url;
+        this.url = trimUrl(url);
         this.id = id;
         this.displayTitle = null;
         this.subtitle = null;
@@ -121,17 +124,18 @@
 
     @Override
     public boolean isStreamed() {
-        // setPlaybackUri clears it once a non-empty URL is applied.
+        // setPlaybackUri clears it once a non-blank URL is applied.
         return streamed;
     }
 
     @Override
     public void setPlaybackUri(String liveUrl) {
-        // TextUtils.isEmpty is true for both null and "", so either value keeps the old URL and
-        // the old streamed flag.
-        if (!TextUtils.isEmpty(liveUrl)) {
+        // The value is trimmed first, so null, "" and whitespace-only strings all count as empty
+        // and keep the old URL and the old streamed flag.
+        String trimmed = trimUrl(liveUrl);
+        if (!TextUtils.isEmpty(trimmed)) {
             streamed = false;
-            this.url = liveUrl;
+            this.url = trimmed;
         }
     }
 
@@ -172,6 +176,15 @@
     @Override
     public int getPlayableType() {
         return type;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks and tabs, from a playback
+     * URL. Null stays null and a blank string becomes "", so callers that got a string before
+     * still get one.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     @Override
